The security promote screen waits for the express ad without any upper bound. If the ad reports that it has shown long after the screen opened, the card suddenly grows or the ad area pops in while the user is already reading or reaching for a button. We want an optional, remotely configurable limit on how long the screen waits for the ad. After that time a late ad is ignored and the card stays as it is. Giving up should be counted in analytics. With no limit configured, behaviour must stay exactly as today.

Today the ad area appears only when two things have both happened. The ad's show callback sets adLoaded, and a runnable posted on delayHandler sets delayElapsed after the configured animation_waiting_time. Each event calls checkReadyAndStart. That method returns early while either flag is false and otherwise reveals the ad area, either at once or after the height animation. The delay is only a lower bound. Nothing bounds how late the ad may arrive. If onShown fires ten seconds after the screen opened, the container becomes visible at that moment, and with whether_ad_load_animation on the card grows by two dimension resources under the user's finger.

That is what needs fixing. The layout jump is worst exactly when the user has settled on the screen and may be about to tap the scan or close button. A promotion screen gains little from an ad that shows up that late, and a shifting button is worse than no ad at all.

I want a second, optional timeout that starts at the same point as the existing delay and caps the wait. It is read from remote config as seconds, the same way animation_waiting_time is. I'll call the key ad_max_waiting_time and use a default of 0.0. Zero or negative means no limit, so unless the config sets a value nothing changes for anyone. That matters because the option must not quietly drop ads on devices where the config is absent.

The mechanism follows the pattern the class already has. There is a handler created on the main thread, runnables posted with postDelayed, and flags checked inside a synchronized checkReadyAndStart. The new runnable goes on the same delayHandler, so the existing removeCallbacksAndMessages(null) in onDestroy already drops it together with the delay runnable. No extra cleanup is needed. I only need to correct that comment and the handler field's comment, which both speak of a single runnable.

Two new flags carry the state. adRevealStarted is set in checkReadyAndStart at the point where both conditions are met, just before the reveal branches. adWaitExpired is set by the limit runnable, but only if the reveal has not started yet. checkReadyAndStart then refuses to continue once adWaitExpired is true. When the limit fires after the ad is already on its way, it does nothing. When it fires first, every later onShown still sets adLoaded and calls in, but returns before touching the views. I do not make adRevealStarted a guard against a second reveal. If onShown can arrive twice today, the existing code would reveal twice, and changing that is not part of this option.

I considered destroying or detaching the ad view when the limit passes, so that a late load costs nothing. But ExpressAdView's destroy is already called unconditionally in onDestroy, and whether calling it twice is safe, or whether setShowCallback accepts null, still has to be checked in that class. Simply ignoring the late callback is safe with what I know. The view is never attached, because showAd is never reached, so the ad's own listener for onAdShown is never set. That means promote_ad_viewed and the PromoteContentAD_Viewed event are not logged for an ad the user never saw.

The limit needs care relative to the existing delay. If someone configures a limit shorter than animation_waiting_time, the flag would expire before delayElapsed could ever become true, and the ad would never show. That is surely not what such a value means. So I raise the limit to at least the delay with Math.max. Equal values are safe because of how the handler orders messages. The delay runnable is posted first. Messages with the same due time run in the order they were posted, so delayElapsed is set and checkReadyAndStart runs before the limit runnable. If the ad has already reported shown by then, the reveal starts and the limit finds adRevealStarted set.

To keep that ordering and avoid reading the config twice, I hoist the computed delay into a local waitingDelay. It is passed both to the existing postDelayed and to a small helper that schedules the limit. The delay value itself is computed exactly as before, as 1000 times the double from config, truncated to long, so its behaviour does not change. The helper returns immediately when the configured seconds are zero or below, which is the default path.

Two examples, with animation_waiting_time left at 1.0. First, ad_max_waiting_time is 3.0 and the ad reports shown at 5000 ms. Today delayElapsed is set at 1000 ms, adLoaded at 5000 ms, and the area is revealed at 5000 ms. With the new lines the limit runnable runs at 3000 ms, finds no reveal started, sets adWaitExpired and logs the expiry event. At 5000 ms checkReadyAndStart returns early and the card stays unchanged. Second, ad_max_waiting_time is 0.5 and the ad shows at 800 ms. The raw limit would be 500 ms, but it is raised to 1000 ms. At 1000 ms the delay runnable runs first and reveals the ad, and the limit runnable then sees adRevealStarted and does nothing. Without the clamp this ad would have been lost.

A very small positive value such as 0.0001 truncates to 0 ms and is likewise lifted to the delay by the clamp. A negative animation_waiting_time is not my concern here. postDelayed treats a negative delay as immediate, and Math.max with a positive limit still yields a sensible value.

For analytics I log a MainBackLauncher_PromoteContentAD_Expired event with the same WhichContent parameter the other ad events use. That way the effect of the limit can be compared with the existing viewed and clicked counts. It fires only when the limit actually cancels a pending reveal, never on the default path, so the existing events are not affected.

The helper and the expiry method are synchronized, as checkReadyAndStart is. Everything runs on the main thread anyway, but this keeps the flags consistent with how the class already treats them. The class comments on the ready flags, on checkReadyAndStart and on the ad-view creation need a sentence each, so that they describe the limit as well.

A test should pin down four cases. With the key absent, the ad is revealed no matter how late onShown fires. With a limit of 3.0 and onShown at 5000 ms, the container stays hidden and the expiry event is logged once. With a limit shorter than the delay, an ad that is already loaded still appears at the delay. And when the delay and the limit become due at the same moment with the ad already loaded, the reveal wins.

@@ -37,16 +37,27 @@
      */
     private boolean backPressed;
     /**
-     * adLoaded and delayElapsed are both required before the ad area is shown.
+     * adLoaded and delayElapsed are both required before the ad area is shown, and the optional
+     * waiting limit must not have passed yet.
      */
     private boolean adLoaded;
     private boolean delayElapsed;
+    /**
+     * Set once checkReadyAndStart has begun revealing the ad area, so the waiting limit no longer
+     * applies.
+     */
+    private boolean adRevealStarted;
+    /**
+     * Set when the configured waiting limit passes before the ad area is revealed. A late ad is
+     * then ignored so the card does not grow under the user.
+     */
+    private boolean adWaitExpired;
     private ExpressAdView adView;
     private BroadcastReceiver closeReceiver;
     private ValueAnimator heightAnimator;
     /**
-     * Created with the activity on the main thread, so the delayed runnable runs there; onDestroy
-     * clears it.
+     * Created with the activity on the main thread, so the delayed runnables run there; onDestroy
+     * clears them.
      */
     private final Handler delayHandler = new Handler();
     private static final long ANIMATION_DELAY = 1000;
@@ -154,7 +165,8 @@
             }
         });
         // The ad view is created now but attached only in showAd. onShowFailed leaves adLoaded
-        // false, so the ad area then stays hidden.
+        // false, so the ad area then stays hidden. An onShown that arrives after the waiting
+        // limit has expired still sets adLoaded, but checkReadyAndStart then ignores it.
         adView = new ExpressAdView(this, "MainAlert");
         adView.setShowCallback(new ExpressAdView.ShowCallback() {
             @Override
@@ -170,23 +182,65 @@
         });
         // The config is in seconds and scaled to milliseconds: 1.5 gives 1500 ms, and the default
         // is 1000 ms.
+        final long waitingDelay =
+                (long) (1000 * RemoteTopicConfig.getDoubleConfig("", "animation_waiting_time", 1.0));
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayElapsed = true;
                 checkReadyAndStart();
             }
-        }, (long) (1000 * RemoteTopicConfig.getDoubleConfig("", "animation_waiting_time", 1.0)));
+        }, waitingDelay);
+        // Posted after the delay runnable, so when both fall due together the delay runs first.
+        scheduleAdWaitLimit(waitingDelay);
+    }
+
+    /**
+     * Reads the longest time, in seconds, that the screen waits for the ad before giving up on it.
+     * Zero or a negative value, the default, keeps waiting for as long as the screen is open. A
+     * limit shorter than the waiting delay is raised to it, so the ad always gets the chance the
+     * delay gives it: 0.5 with the default delay acts as 1000 ms.
+     */
+    private synchronized void scheduleAdWaitLimit(long waitingDelay) {
+        double limitSeconds = RemoteTopicConfig.getDoubleConfig("", "ad_max_waiting_time", 0.0);
+        if (limitSeconds <= 0) {
+            return;
+        }
+        long limit = Math.max((long) (1000 * limitSeconds), waitingDelay);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireAdWait();
+            }
+        }, limit);
+    }
+
+    /**
+     * Gives up on the ad unless its reveal has already started. Later calls to checkReadyAndStart
+     * then return early, so the card keeps its size.
+     */
+    private synchronized void expireAdWait() {
+        if (adRevealStarted) {
+            return;
+        }
+        adWaitExpired = true;
+        Analytics.logEvent("MainBackLauncher_PromoteContentAD_Expired",
+                "WhichContent", "security");
     }
 
     /**
      * The call from the first event returns early; the call that finds the other flag already set
-     * continues.
+     * continues. Once the waiting limit has expired, every call returns early.
      */
     private synchronized void checkReadyAndStart() {
+        if (adWaitExpired) {
+            return;
+        }
         if (!delayElapsed || !adLoaded) {
             return;
         }
+        // From here on the waiting limit no longer cancels the ad.
+        adRevealStarted = true;
         // With the animation flag on, the card grows first and showAd runs when the animation
         // ends. Otherwise the area becomes visible and the ad is added at once.
         if (RemoteTopicConfig.getBooleanConfig("", "whether_ad_load_animation", false)) {
@@ -326,8 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delay runnable so checkReadyAndStart cannot run after destroy, then
-        // releases the animator listeners and the ad view.
+        // Drops the pending delay and waiting-limit runnables so checkReadyAndStart cannot run
+        // after destroy, then releases the animator listeners and the ad view.
         delayHandler.removeCallbacksAndMessages(null);
         if (heightAnimator != null) {
             heightAnimator.removeAllListeners();
